The alerts list gives no sign that further alerts are being fetched when the user scrolls near its end. When a load fails, the user gets an error dialog and nothing to act on: a failed first load leaves a blank screen, and a failed further page is requested again on the next bit of scrolling, with another dialog each time. The list should show at its end that more is loading, and after any failed load offer a place there to tap and try again. Scrolling alone should not repeat a failed request. The dialog itself stays.

The scroll listener decides when the alerts list grows. It checks that nothing is loading, that hasMore is true and that the last visible position is within five of the end, then raises limit and calls loadAlerts. Nothing on screen changes at that moment. A user who reaches the bottom before the answer arrives sees a list that simply stops, which looks the same as a list that is complete.

Failure is worse. The error callback sets loading to false, hides the full-screen spinner if the fragment is attached, and shows a dialog through showServerErrorDialog. It leaves hasMore alone, so once a further page has failed, every condition in the scroll listener still holds. The next onScrolled near the end sends the same request again and, if the server is still unreachable, brings up the same dialog again.

Take 50 alerts with hasMore true and the last visible position at 45. The present lines set limit to 100 and ask for the first 100. If that fails, loading goes back to false, alerts still holds 50 items, and a scroll of a few pixels with position 46 visible passes the check again, since 46 is at least 45. Limit becomes 100 once more and a second request goes out. The user cannot look at the last few alerts without setting this off.

The first load has the opposite problem. With an empty list and a failure, progressLayout goes away, the list has zero rows, and hasMore still has its initial false, so scrolling can never trigger another attempt. After the dialog closes the screen is blank, and the way forward is to leave and come back. The same holds when a stored site-wide list is on screen and its refresh fails: the stored rows remain, with nothing to say that they can be refreshed.

Both problems need a place in the list that reflects the state of the request, so I want one extra row after the last alert. It has three states: absent, a spinner while a further page is awaited, and a retry row after a failure. A single FooterState field says which, and getItemCount adds one to alerts.size() unless it is NONE. The alerts list itself stays purely alerts, so the threshold in the scroll listener keeps its meaning.

I consider a placeholder item inside alerts and reject it. The list is cleared and refilled by each answer, and its size feeds the next limit, so a fake entry would have to be filtered out wherever the list is used. I also consider only setting hasMore to false on failure, which would stop the repeated dialogs, but it would claim something about the server that is not known and leave the user with no way to continue.

With the new lines the same example goes differently. At position 45 the request for 100 goes out and row 50, just after the last alert, becomes a spinner. If the request fails, that row turns into the retry row and the dialog appears once. Scrolling to 46 or 49 does nothing, because the listener now also requires that the footer is not RETRY. A tap calls retryLoad, which turns the row back into a spinner and calls loadAlerts with limit still at 100.

For an empty list the retry row sits at position 0, so a failed first load gives one tappable row instead of a blank screen. When that is tapped there are no alerts to put a spinner under, so I remove the row and bring back the full-screen spinner, which is what a first load already shows. With stored alerts on screen the first refresh stays as quiet as it is today. Only its failure adds the retry row.

Timing around RecyclerView needs care. Its adapter should not be told about structural changes from inside a scroll callback, because that callback can run as part of a layout pass. So the listener posts the switch to the spinner. Between posting and running, the answer may already have arrived, and a late spinner would then stay for good. The posted code therefore checks loading first and does nothing if the request is over.

The state and its notification must also change together. If footer changed at once and the notification came later, getItemCount would disagree with what RecyclerView last heard. setFooter does both in one step and reports an insertion, a removal or a change of that single row. The success callback is the exception: it replaces the whole list and already calls notifyDataSetChanged, so setting footer to NONE just before that call is enough.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, getItemViewType tells them apart by position, and binding the message and date moves into bindAlert with its content untouched. The alert rows keep the bold rule, the date rule and the click to openAlert.

The footer view is built in code from a RelativeLayout with a ProgressBar and an ImageView. The spinner and the platform's rotate icon are tinted with the book colour, so the row matches the rest of the screen and needs no new layout or text resource. The cost is that the icon carries no spoken label. That would need a string in the app's resources, and it is worth adding separately.

A few cases remain. A second tap before the row is redrawn is harmless, since retryLoad returns unless the footer is RETRY and nothing is loading. A rebuilt view sends its own request, so onCreateView resets the footer to NONE and an old failure does not linger above it. I should still check how the custom scroll bar copes with one more item; it probably works from the item count and needs nothing. The home screen and the book screen open this list through makeIntent with a book id and a category id, and neither notices a difference.

A test should pin down the failure path: 50 alerts with more available, a failed page, then further scrolling, expecting one request, one dialog and 51 rows. A tap on the last row should then send one request with limit 100, and a successful answer of 100 alerts should leave exactly 100 rows. A second case should fail the very first load and expect a single row that, when tapped, brings back the full-screen spinner. A third should deliver the answer before the posted spinner runs and expect no footer at all.

@@ -3,10 +3,12 @@
  * growing pages and, for the site-wide list, shown first from a stored copy. The activity reads
  * the extras written by makeIntent, sets colours and title, and adds one AlertsFragment; its menu
  * item reaches that fragment and calls markAllRead. The fragment owns the shared state: the alerts
- * list, the server timestamp, and the hasMore, loading and limit values. onCreateView seeds the
- * list from storage and starts loadAlerts, each answer replaces the whole list, and scrolling near
- * the end raises limit and loads again. A tapped row goes through openAlert, which marks it read
- * locally before posting to the server.
+ * list, the server timestamp, and the hasMore, loading, limit and footer values. onCreateView
+ * seeds the list from storage and starts loadAlerts, each answer replaces the whole list, and
+ * scrolling near the end raises limit and loads again. The footer is an extra last row: a spinner
+ * while a further page is awaited, or a retry row after a failed load, which also keeps scrolling
+ * from repeating the request. A tapped alert goes through openAlert, which marks it read locally
+ * before posting to the server.
  */
 package com.solvoto.devel.activity.alert;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,6 +156,23 @@
         private int limit = DEFAULT_PAGING_COUNT;
         private AlertsAdapter adapter;
 
+        /**
+         * What the list shows after its last alert.
+         */
+        private enum FooterState {
+            /** No extra row. */
+            NONE,
+            /** A spinner, while a further page is awaited. */
+            LOADING,
+            /** A row to tap for another attempt, after a failed load. */
+            RETRY
+        }
+
+        /**
+         * Changed through setFooter, or directly where the whole list is redrawn anyway.
+         */
+        private FooterState footer = FooterState.NONE;
+
         public static AlertsFragment newInstance(int bookId, int categoryId) {
             AlertsFragment fragment = new AlertsFragment();
             Bundle bundle = new Bundle();
@@ -198,10 +218,22 @@
                     // With 50 alerts listed and the last visible position at 45 (45 >= 50 - 5),
                     // limit becomes 100 and loadAlerts asks for the first 100, which then replace
                     // the 50.
-                    if (!loading && hasMore
+                    // After a failed load only the retry row asks again, so scrolling does not
+                    // repeat the request and its error dialog.
+                    if (!loading && hasMore && footer != FooterState.RETRY
                             && layoutManager.findLastVisibleItemPosition() >= alerts.size() - 5) {
                         limit = alerts.size() + DEFAULT_PAGING_COUNT;
                         loadAlerts();
+                        // The adapter must not change inside a scroll callback, so the spinner is
+                        // posted; by then the answer may be in, and loading is false again.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading) {
+                                    setFooter(FooterState.LOADING);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -219,6 +251,8 @@
             }
             // The spinner shows only when neither stored nor earlier loaded alerts are on screen.
             progressLayout.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+            // A failure shown in an earlier view is superseded by the request sent here.
+            footer = FooterState.NONE;
             // A request is sent on every view creation, whether or not stored alerts were shown.
             loadAlerts();
             return view;
@@ -276,6 +310,9 @@
                                 // The new timestamp is the one later mark-read requests send.
                                 timestamp = alertList.getTimestamp();
                                 hasMore = alertList.isHasMore();
+                                // The whole list is redrawn below, so the footer needs no
+                                // notification of its own.
+                                footer = FooterState.NONE;
                                 adapter.notifyDataSetChanged();
                                 // The empty view follows the server answer, so an empty reply
                                 // hides a stored list and shows the empty message.
@@ -297,6 +334,8 @@
                                 loading = false;
                                 if (isAdded()) {
                                     progressLayout.setVisibility(View.GONE);
+                                    // With no alerts listed the retry row is the only row.
+                                    setFooter(FooterState.RETRY);
                                 }
                                 if (getActivity() != null) {
                                     ((AbstractActivity) getActivity()).showServerErrorDialog(error);
@@ -306,6 +345,44 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows, swaps or removes the row after the last alert. The adapter is told about that one
+         * row only, so the alerts themselves must not have changed since it was last notified.
+         */
+        private void setFooter(FooterState state) {
+            if (footer == state) {
+                return;
+            }
+            boolean hadRow = footer != FooterState.NONE;
+            footer = state;
+            int position = alerts.size();
+            if (!hadRow) {
+                adapter.notifyItemInserted(position);
+            } else if (state == FooterState.NONE) {
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Repeats the failed request with the limit it was sent with.
+         */
+        private void retryLoad() {
+            // A second tap can arrive before the row is redrawn.
+            if (loading || footer != FooterState.RETRY) {
+                return;
+            }
+            if (alerts.isEmpty()) {
+                // Nothing is listed, so this looks like a first load again.
+                setFooter(FooterState.NONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            } else {
+                setFooter(FooterState.LOADING);
+            }
+            loadAlerts();
         }
 
         /**
@@ -417,12 +494,20 @@
         }
 
         /**
-         * Two lines per alert: its message (bold while unread) and its date.
-         */
-        private class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
+         * Two lines per alert: its message (bold while unread) and its date. Unless the footer
+         * state is NONE, one more row follows the last alert.
+         */
+        private class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            private static final int VIEW_TYPE_ALERT = 0;
+            private static final int VIEW_TYPE_FOOTER = 1;
+            private static final int FOOTER_HEIGHT_DP = 64;
 
             @Override
-            public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new FooterViewHolder(new RelativeLayout(parent.getContext()));
+                }
                 // The platform two-line item supplies text1 for the message and text2 for the
                 // date.
                 View view = LayoutInflater.from(parent.getContext())
@@ -431,8 +516,15 @@
             }
 
             @Override
-            public void onBindViewHolder(AlertViewHolder holder, int position) {
-                final AlertModel alert = alerts.get(position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterViewHolder) {
+                    ((FooterViewHolder) holder).bind();
+                } else {
+                    bindAlert((AlertViewHolder) holder, alerts.get(position));
+                }
+            }
+
+            private void bindAlert(AlertViewHolder holder, final AlertModel alert) {
                 holder.messageText.setText(alert.getMessage());
                 // The typeface is set on every bind because recycled rows keep the style of the
                 // alert they showed before.
@@ -452,8 +544,58 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < alerts.size() ? VIEW_TYPE_ALERT : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
             public int getItemCount() {
-                return alerts.size();
+                return alerts.size() + (footer == FooterState.NONE ? 0 : 1);
+            }
+
+            /**
+             * The row after the last alert: a spinner or a retry icon, both in the book colour.
+             */
+            class FooterViewHolder extends RecyclerView.ViewHolder {
+                private final ProgressBar progressBar;
+                private final ImageView retryIcon;
+
+                FooterViewHolder(RelativeLayout layout) {
+                    super(layout);
+                    int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+                    layout.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+                    progressBar = new ProgressBar(layout.getContext());
+                    progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+                    layout.addView(progressBar, centered(height / 2));
+
+                    retryIcon = new ImageView(layout.getContext());
+                    retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryIcon.setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+                    layout.addView(retryIcon, centered(height / 2));
+
+                    // The whole row takes the tap, not just the icon.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+
+                private RelativeLayout.LayoutParams centered(int size) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    return params;
+                }
+
+                void bind() {
+                    boolean retry = footer == FooterState.RETRY;
+                    progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+                    retryIcon.setVisibility(retry ? View.VISIBLE : View.GONE);
+                    itemView.setEnabled(retry);
+                }
             }
 
             /**
